GreyLineItemDecoration gives no help when its divider is unusable. If divider_line loads as null, a bare NullPointerException appears. If the drawable has no height, the decoration draws nothing and reports nothing. Negative values passed to setDividerInsets are accepted and stretch the line past the row.

Each case should fail as soon as the decoration is created or setDividerInsets is called. Negative insets should raise an IllegalArgumentException showing both values. An unusable drawable should raise an IllegalStateException naming the resource. A rejected call must leave the current divider in place, and valid insets, including zero, must keep working.

The decoration builds its divider in two places, the init block and setDividerInsets. Both call context.getDrawable(R.drawable.divider_line) with a !! and wrap the result in an InsetDrawable. The only failure either place handles is a null drawable, and it handles that badly. The !! throws a NullPointerException with no message, so whoever reads the crash has to open the source to learn which resource was involved.

The second weakness only shows up while drawing. The line's top is the row's bottom plus the rounded translationY minus mDivider.intrinsicHeight. That formula assumes a positive height, but a Drawable without an intrinsic height returns -1. A shape drawable that never declares a size behaves this way, so one careless change to the XML is enough to trigger it.

With bottom 200, translationY 0 and a height of 1, top is 199 and the line fills one pixel. With an intrinsic height of -1, top becomes 201 while bottom stays 200, so the bounds are inverted and no line appears. A height of 0 gives top 200 and bottom 200, which is just as empty. Neither case throws, and the list simply looks as if nobody had added the decoration. Under the new code both drawables are refused while the divider is being built, and the message contains the resource name and the height that was found.

The third weakness is the arguments of setDividerInsets. InsetDrawable accepts negative insets and moves its content outwards. If setBounds receives 0 and 400 as left and right, setDividerInsets(-8, 16) makes the line run from -8 to 384. Depending on clipping, that looks like an inset of 0 or like a line that sticks out, and neither tells the caller that the value was wrong. With the new code the same call throws an IllegalArgumentException that reads "Divider insets must not be negative, but were left=-8 and right=16". I report both values in one message because a sign mistake in a shared calculation usually affects both sides.

I considered checking the height in onDraw, right where it is used. However, an exception there surfaces during a frame, far from the code that created the decoration, and the check would repeat for every row. Returning early from onDraw would be worse, because it would turn the silent failure into a deliberate one. The drawable is known as soon as it is loaded, so that is the right moment to judge it, and onDraw can then rely on a positive height.

Because the drawable is loaded in two places, I want one private function that loads and checks it, and a second one that wraps it in the insets. The constructor and setDividerInsets then go through the same path and cannot drift apart. The vertical insets stay 0 in that shared path, so the intrinsic height of the wrapped divider still equals that of the line itself, and checking the inner drawable is sufficient.

The exception types follow the usual Kotlin split. A negative inset is the caller's mistake, so require with its IllegalArgumentException fits. A null or heightless drawable is a fault in the app's own resources, which no argument can cause, so checkNotNull and check with IllegalStateException fit. The null case therefore changes type from NullPointerException to IllegalStateException. Code that catches the old type around this class is unlikely, but a quick search would settle it. If getDrawable itself throws Resources.NotFoundException, I let it pass unchanged, because the platform already identifies the resource in that message.

Order matters inside setDividerInsets. The inset check runs first, and mDivider is only assigned once the new divider has been built completely. A caller that catches the exception therefore keeps a decoration that still draws with its previous insets. The KDoc should state this, since it is part of what a caller can depend on.

Existing callers should not notice anything. SavedWorkoutsFragment passes 0 for both sides, so the check has to allow zero, and it does. MenuItemDecorationHelper passes leftRightDimensions twice, which is probably a dimension in pixels and therefore not negative. I still have to check that divider_line declares a height in every resource configuration, because a variant without one now fails on creation instead of drawing nothing.

I deliberately do not reject insets that are too large. Whether two insets leave room for a line depends on the width of the list, which setDividerInsets does not know and which can change later. A list can also be very narrow for a moment during layout, and throwing in that state would punish correct callers. Such a divider still draws nothing, and the new checks make no claim to cover it.

Tests should pin down setDividerInsets(0, 0) succeeding, and (-8, 16) and (16, -8) each throwing an IllegalArgumentException whose message contains both numbers. After a rejected call, a draw should still use the earlier insets. With a Context that returns a null drawable, and with one whose drawable reports -1 or 0 as its height, the constructor should throw an IllegalStateException that names the resource. A drawable of height 1 should be accepted, as that is the smallest value the check allows.

@@ -2,7 +2,9 @@
  * Draws a divider line along the bottom of each RecyclerView row, inset from both sides, except at
  * adapter positions the caller marks to skip. getItemOffsets and onDraw both check the same skip
  * set. The divider starts with the screen edge padding on each side, and setDividerInsets can
- * replace it with other horizontal insets.
+ * replace it with other horizontal insets. Negative insets, and a divider drawable that is missing
+ * or has no height, are rejected with a message as soon as the divider is built, because drawing
+ * would otherwise go wrong without any report.
  */
 package com.brinevio.brinevio.shared.ui
 
@@ -15,16 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 
+/**
+ * @throws IllegalStateException if the divider drawable loads as null or has no intrinsic height
+ */
 class GreyLineItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    // Only assigned from createDivider, so its intrinsicHeight is always above 0.
     private var mDivider: Drawable
     private val mIndicesToSkip: MutableSet<Int> = mutableSetOf()
     private val mBounds = Rect()
 
 
     init {
-        val divider = context.getDrawable(R.drawable.divider_line)!!
         val padding = context.resources.getDimensionPixelSize(R.dimen.screen_horizontal_edge_padding)
-        mDivider = InsetDrawable(divider, padding, 0, padding, 0)
+        mDivider = createDivider(padding, padding)
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,7 +76,8 @@
             val bottom: Int = mBounds.bottom
             // The line fills the last intrinsicHeight pixels of the row's decorated bounds,
             // shifted by translationY so it follows animating rows. For example, bottom 200,
-            // translationY 0 and height 1 give top 199 and bottom 200.
+            // translationY 0 and height 1 give top 199 and bottom 200. A height of -1 would give
+            // top 201 and no visible line, which is why loadDividerLine rejects such a drawable.
             val top = bottom + Math.round(child.translationY) - mDivider.intrinsicHeight
             mDivider.setBounds(left, top, right, bottom + Math.round(child.translationY))
             mDivider.draw(canvas)
@@ -90,9 +96,41 @@
 
     /**
      * Drops the default edge-padding insets. Vertical insets stay 0.
+     *
+     * Both values are in pixels, and 0 lets the line reach that side. If the call throws, the
+     * previous divider stays in place.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     * @throws IllegalStateException if the divider drawable loads as null or has no intrinsic height
      */
     fun setDividerInsets(left: Int, right: Int) {
-        val divider = context.getDrawable(R.drawable.divider_line)!!
-        mDivider = InsetDrawable(divider, left, 0, right, 0)
+        // InsetDrawable accepts negative insets and would draw the line past the row's sides.
+        require(left >= 0 && right >= 0) {
+            "Divider insets must not be negative, but were left=$left and right=$right"
+        }
+        mDivider = createDivider(left, right)
+    }
+
+    private fun createDivider(left: Int, right: Int): Drawable {
+        return InsetDrawable(loadDividerLine(), left, 0, right, 0)
+    }
+
+    private fun dividerLineName(): String {
+        return context.resources.getResourceName(R.drawable.divider_line)
+    }
+
+    /**
+     * Loads the line drawable and checks that onDraw can use it. A drawable without an intrinsic
+     * height reports -1.
+     */
+    private fun loadDividerLine(): Drawable {
+        val divider = checkNotNull(context.getDrawable(R.drawable.divider_line)) {
+            "Cannot draw row dividers: ${dividerLineName()} loaded as null"
+        }
+        check(divider.intrinsicHeight > 0) {
+            "Cannot draw row dividers: ${dividerLineName()} needs an intrinsic height above 0, " +
+                "but has ${divider.intrinsicHeight}"
+        }
+        return divider
     }
 }
